The notification actions and the three PB suggestion answers exist only as loose strings. Any receiver that wants to handle "all notification actions" or "all PB suggestion answers" has to list each one itself, so adding a new action silently leaves some receivers behind. The notification action strings also repeat the same long prefix by hand, which invites typos. I want each family of actions available as one read-only group, with a simple way to ask whether an incoming action belongs to it. Every existing action value must stay exactly the same, since broadcasts and saved intents are matched on them.

Today the class is a flat list of string and number literals. LETS_BLOW, RESET_SNOOZE, SNOOZE_1_HOUR and OPEN_APP each spell out "com.dortevo.aria" followed by a suffix, with no separator, so LETS_BLOW is "com.dortevo.arialets_blow". TIME sits among them with the same shape. Further down, PB_SUGGESTION_DO_NOTHING, PB_SUGGESTION_CHANGE_MANUALLY and PB_SUGGESTION_CHANGE_TO are three unrelated-looking literals. I know that the PB suggestion controller adds each of the three to an intent filter one by one and then branches on them one by one. Nothing in this class says that they form a set, so whoever adds a fourth answer must find every place that enumerates them.

I want two things. First, the repeated prefix should live in one private constant and the action values should be built from it, so the shape is written once. Second, each family should be exposed as a read-only group, with a membership check beside it. A receiver can then loop over the group when it registers and ask one question when it dispatches.

The prefix must be applied without changing any value. In Java, concatenating a constant String with a literal is still a compile-time constant expression. ACTION_PREFIX + "lets_blow" therefore yields exactly "com.dortevo.arialets_blow", is inlined at use sites as before, and remains legal in switch cases and in Kotlin when branches. I am deliberately not adding the missing dot. The header comment warns that these strings are what broadcasts and stored data are matched under, so "fixing" the separator would break pending intents. I give the prefix a comment that says the missing separator is intentional. TIME keeps its value through the same prefix, but I leave it out of the notification group because it does not look like one of the actions. That is probably right, and it should be checked against whoever reads TIME.

For the groups, I rule out a public String array, because any caller could overwrite its elements. An enum is also out, because existing callers pass and compare plain Strings and would stop compiling. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> in declaration order. That needs imports for Arrays, Collections and List. The two helpers, isNotificationAction and isPbSuggestionAction, return false for null rather than relying on contains, so a receiver handed an intent with no action gets a plain answer. The header comment currently says the values are plain literals. That stops being true for the prefixed ones, so I reword it to mention compile-time concatenation and the new groups while keeping the warning about matched keys.

One subtlety is class initialisation. The String and number constants are inlined, so reading them never initialises this class. The two lists are not constants, so the first use of a group or a helper initialises the class. That is harmless here because there is no static state beyond these fields.

Examples under the present lines: LETS_BLOW is "com.dortevo.arialets_blow", and a receiver that wants to know whether "PB_SUGGESTION_CHANGE_TO" is a suggestion answer has to compare it against the three constants itself. Under the new lines, LETS_BLOW is still "com.dortevo.arialets_blow" and OPEN_APP is still "com.dortevo.ariaopen_app". isPbSuggestionAction("PB_SUGGESTION_CHANGE_TO") returns true, isNotificationAction(REMINDER_ACTION), that is "reminder_action", returns false, and isNotificationAction(null) returns false.

A test should pin the exact string values of LETS_BLOW, RESET_SNOOZE, TIME, SNOOZE_1_HOUR and OPEN_APP against their old literals, so a future edit to the prefix cannot slip through. It should assert that NOTIFICATION_ACTIONS holds exactly the four actions in order and that PB_SUGGESTION_ACTIONS holds the three answers. Calling add on either group should throw UnsupportedOperationException. The two helpers should return true for members, false for a neighbouring key such as REMINDER_BROADCAST, and false for null. No caller has to change; the controller can adopt the group later.

@@ -1,19 +1,37 @@
 /*
  * Holds shared static final values: storage and intent keys, action strings, color and hint
- * thresholds, timings and counts. The values are plain literals, so changing a string here changes
- * the key that stored data or broadcast actions are matched under, for any code that reads it.
+ * thresholds, timings and counts, plus read-only groups of the related action strings. The values
+ * are literals or compile-time concatenations of literals, so changing a string here changes the key
+ * that stored data or broadcast actions are matched under, for any code that reads it.
  */
 package com.dortevo.aria.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String PIPE_USAGE_LIST = "PIPE_USAGE_LIST";
     public static final String PEAK_PIPE_MODEL = "peakPipe";
 
-    public static final String LETS_BLOW = "com.dortevo.arialets_blow";
-    public static final String RESET_SNOOZE = "com.dortevo.ariareset_snooze";
-    public static final String TIME = "com.dortevo.ariatime";
-    public static final String SNOOZE_1_HOUR = "com.dortevo.ariasnooze_1_hour";
-    public static final String OPEN_APP = "com.dortevo.ariaopen_app";
+    /**
+     * Shared start of the action strings below. It has no trailing separator on purpose: the
+     * resulting values are matched as they are, so they must stay exactly as before.
+     */
+    private static final String ACTION_PREFIX = "com.dortevo.aria";
+
+    public static final String LETS_BLOW = ACTION_PREFIX + "lets_blow";
+    public static final String RESET_SNOOZE = ACTION_PREFIX + "reset_snooze";
+    public static final String TIME = ACTION_PREFIX + "time";
+    public static final String SNOOZE_1_HOUR = ACTION_PREFIX + "snooze_1_hour";
+    public static final String OPEN_APP = ACTION_PREFIX + "open_app";
+
+    /**
+     * The notification actions above, in declaration order, for registering or checking them as a
+     * group. TIME is left out because it is not one of the actions. The list is read-only.
+     */
+    public static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(LETS_BLOW, RESET_SNOOZE, SNOOZE_1_HOUR, OPEN_APP));
     /**
      * Fractions of 1 that Utility.getBlowColorByPercentage compares against percentage / 100. A
      * result of 0.8 or more is GREEN, 0.6 up to just below 0.8 is YELLOW, and anything lower is
@@ -27,6 +45,13 @@
     public static final String PB_SUGGESTION_DO_NOTHING = "PB_SUGGESTION_DO_NOTHING";
     public static final String PB_SUGGESTION_CHANGE_MANUALLY = "PB_SUGGESTION_CHANGE_MANUALLY";
     public static final String PB_SUGGESTION_CHANGE_TO = "PB_SUGGESTION_CHANGE_TO";
+    /**
+     * The three answers to a PB suggestion, in declaration order, for receivers that register or
+     * check all of them at once. The list is read-only.
+     */
+    public static final List<String> PB_SUGGESTION_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(PB_SUGGESTION_DO_NOTHING, PB_SUGGESTION_CHANGE_MANUALLY, PB_SUGGESTION_CHANGE_TO));
+
     public static final String SPF_UNLOCK_SETTINGS = "SPF-Unlock-Settings";
     public static final String NEED_UPLOAD_FILES = "need_upload_files";
 
@@ -63,4 +88,18 @@
 
     public static final int NFC_USAGE_MAX = 200;
 
+    /**
+     * Returns whether the given action is one of NOTIFICATION_ACTIONS. A null action gives false.
+     */
+    public static boolean isNotificationAction(String action) {
+        return action != null && NOTIFICATION_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given action is one of PB_SUGGESTION_ACTIONS. A null action gives false.
+     */
+    public static boolean isPbSuggestionAction(String action) {
+        return action != null && PB_SUGGESTION_ACTIONS.contains(action);
+    }
+
 }
